The dialog template preview shows a "use template" button, but tapping it does nothing useful. The only way to start editing the template is the save action in the top bar. That action also fires at any time, even before the template's users and messages have arrived or after the fetch failed, and then opens the chat editor with empty data.

The use-template button should open the editor with the loaded template, just as save does. Both actions should wait for the template to load. Until then they should tell the user whether it is still loading or could not be loaded.

The preview screen fetches its content asynchronously. `templateManager.fetchMessageList` calls back with a list of lists. Index 0 holds the users and index 1 holds the messages. Only when `e == null` and the outer list is non-empty does the callback store `listData` and `userList`, build the adapter, and post a runnable that sets the chat name and hides `progressBar`. On an error or an empty result nothing happens, and the progress bar simply stays.

`moveToChatEditActivity` packs `listData` and `userList` into Serializable extras and starts `ChatEditActivity`. Its own comment admits that both fields are null before the callback runs. The top bar's save action calls it unconditionally. If a user taps the root layout to bring up the bar and hits save while the progress bar is still spinning, the editor starts with `INTENT_KEY_CHAT_TEMPLATE_DATA` and `INTENT_KEY_CHAT_TEMPLATE_USER_DATA` both null. The same happens forever after a failed load.

The second gap is `useButton`, the `fl_use_template_layout` frame. It is toggled visible and gone together with the top bar by the root layout listener and hidden by the share action, but it never gets a click listener of its own. Unless the layout makes it clickable, a tap on it probably falls through to `rootLayout`. Because the top bar is visible whenever the button is, that tap hits the else branch and hides both. So the button named "use template" actually dismisses itself. The obvious meaning of that button is the same thing the save action does: take this template into the editor.

I want one entry point into the editor that both controls share. `moveToChatEditActivity` is already that entry point for save, so the use button gets a listener that calls it too. The readiness check belongs inside that method rather than in each listener. That way neither caller can forget it, and any future caller is covered as well.

For readiness I do not want to test `listData != null` directly. The callback may well run off the main thread; the code hands UI work to `runOnUiThread`, which suggests it does. `listData` is assigned there before `userList`, so a tap landing between the two assignments could see one list set and the other not. Instead I set a `templateLoaded` flag at the end of the posted runnable, right after the progress bar is hidden. By then both lists have been assigned, and the user has visibly seen the content, so "ready" means exactly what the screen shows. I mark the flag volatile because it is written and read across the callback's thread boundary in spirit, even though in this case both the write and the reads happen on the UI thread.

To give a useful message I also need to tell "still loading" apart from "failed". The callback gets an else branch that sets `templateLoadFailed`. That branch covers exactly the cases the existing condition rejects: a non-null exception or an empty outer list. The progress bar behaviour in that case stays the same; the bar remains visible as before. I only extend the comment above the condition so that it mentions the new consequence. A failure flag is cheaper and clearer than trying to infer failure from the progress bar's visibility.

The user-facing feedback is a short `Toast`, which needs an `android.widget.Toast` import. The file already uses a hard-coded Chinese literal for the share title, so inline Chinese text for the two messages fits its style and needs no new resources. The choice is a ternary on `templateLoadFailed`: "模板加载失败" when the load failed, otherwise "模板加载中，请稍候". After the toast the method returns without starting anything.

Worked through with values: today, during loading, tapping save gives an intent to `ChatEditActivity` with both extras null. Tapping the use button probably hides the bar and itself. After the change, during loading, both taps produce the toast "模板加载中，请稍候" and no activity starts. If the callback arrived with `e` non-null, both produce "模板加载失败". Once the callback delivered `[users, messages]` and the runnable ran, both start `ChatEditActivity` carrying `messages` under `INTENT_KEY_CHAT_TEMPLATE_DATA` and `users` under `INTENT_KEY_CHAT_TEMPLATE_USER_DATA`. That is the same intent save builds today once data exists.

One behavioural side effect is worth calling out: a tap on the use button no longer reaches the root layout's toggle, because the button now consumes the click. That is intended. The button should act, not dismiss the controls. I note it in the comment beside the new listener. The root layout's toggle logic, the item click that only shows the top bar, and the share flow are untouched. Everything still lives inside the `!TextUtils.isEmpty(templateId)` block, so a screen opened without an id keeps its inert controls. The class header comment describes what save does, so I update it to mention the use button and the wait for loaded data. I also rewrite the javadoc of `moveToChatEditActivity`, whose "both fields are null" remark becomes a description of the guard.

Callers are unaffected. They only put `INTENT_KEY_TEMPLATE_ID` into the bundle and start the activity; that key and `INTENT_KEY_NAME` keep their names and values. No extras sent to `ChatEditActivity` change names either.

A test should pin down three situations on this activity with a stubbed `TemplateManager`. First, before the callback fires, clicking the use button and the save text leaves no next started activity. Second, after the callback reports an error, the same clicks still start nothing, and the latest toast reads the failure text. Third, after a successful callback with a two-user list and some messages, clicking the use button starts `ChatEditActivity` whose extras are exactly those lists, and save behaves identically. A fourth check could confirm that the top bar stays visible after tapping the use button, which shows the click no longer falls through to the root toggle.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of a dialog template: the template id and display title arrive as
  * intent extras, and initData fetches the template's users and messages through TemplateManager.
  * The messages feed a ChatPreviewAdapter in the list. Taps on the root layout toggle a top bar and
- * a use-template button. The bar's save action opens ChatEditActivity with the loaded lists, and
- * its share action hides the controls and delegates to ChatPreviewPresenter. All of this setup,
+ * a use-template button. The bar's save action and the use-template button both open
+ * ChatEditActivity with the loaded lists, but only once the template has finished loading;
+ * before that, or after a failed load, they show a toast instead. The bar's share action hides
+ * the controls and delegates to ChatPreviewPresenter. All of this setup,
  * listeners included, happens only when a non-empty template id was supplied.
  */
 package cn.lordavex.spurious.vp.template.dialog_tmpl_preview;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lordavex.spurious.R;
 import cn.lordavex.spurious.global.BaseActivity;
@@ -82,6 +85,14 @@
   private List<Message>    listData;
   private List<User>       userList;
   private String titleTextContent;
+  /**
+   * Set on the UI thread once the fetch callback has stored users and messages and the progress
+   * bar is hidden; until then the save action and the use-template button refuse to open the
+   * editor.
+   */
+  private volatile boolean templateLoaded;
+  /** Set when the fetch callback reports an error or an empty result. */
+  private volatile boolean templateLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,8 @@
         @Override
         public void done(List<List> list, Exception e) {
           // Results are used only when there was no error and the outer list is non-empty; in any
-          // other case the progress bar stays visible.
+          // other case the progress bar stays visible and the template cannot be opened for
+          // editing.
           if(e == null && !list.isEmpty()) {
             listData = list.get(1);
             // The adapter is built once around the first message list, so a later callback
@@ -125,8 +137,13 @@
               public void run() {
                 chatName.setText(userList.get(1).getName());
                 progressBar.setVisibility(View.GONE);
+                templateLoaded = true;
               }
             });
+          } else {
+            // Remembered so that the save action and the use-template button can tell a failed
+            // load apart from one that is still running.
+            templateLoadFailed = true;
           }
         }
       }, templateId);
@@ -172,6 +189,13 @@
           moveToChatEditActivity();
         }
       });
+      // The use-template button opens the editor with the same data as the save action. Having its
+      // own listener, a tap on it no longer reaches the root layout's toggle.
+      useButton.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          moveToChatEditActivity();
+        }
+      });
       // The controls are hidden before the share UI opens.
       topShared.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -197,10 +221,16 @@
   }
 
   /**
-   * Sends the lists stored by the fetch callback as Serializable extras. Before that callback
-   * runs, both fields are null.
+   * Sends the lists stored by the fetch callback as Serializable extras. Until the loaded
+   * template has been shown, nothing is started and a toast tells the user whether the template
+   * is still loading or could not be loaded.
    */
   private void moveToChatEditActivity() {
+    if (!templateLoaded) {
+      Toast.makeText(this, templateLoadFailed ? "模板加载失败" : "模板加载中，请稍候",
+                     Toast.LENGTH_SHORT).show();
+      return;
+    }
     Intent intent = new Intent(this, ChatEditActivity.class);
     intent.putExtra("INTENT_KEY_CHAT_TEMPLATE_DATA", (Serializable) listData);
     intent.putExtra("INTENT_KEY_CHAT_TEMPLATE_USER_DATA", (Serializable) userList);
